The route screen forgets the user's place whenever it is rebuilt, for example on rotation. The current hub position is saved but then replaced by the route's default hub, both in the initial setup and in the first spinner callback. The chosen route, the expanded attraction list and the choice of Google map over the stylized map are not saved at all. After a rebuild the screen should show the same route, the same hub, the same list state and the same map type. A saved route or hub that no longer fits the tour should fall back to the default.

Today `onSaveInstanceState` stores only `mHub`, under the key "mHub". `onCreateView` reads it back and then throws it away. Further down, the direct setup assigns `mHub = data.tour.getRouteByColour(mCurrentRoute).getDefaultHub()`. When the spinner delivers its first selection, the listener runs its full load because `initialized` is still false, and it assigns `mHub = selectedRoute.getDefaultHub()` again. So the saved position never survives. The route key itself is never saved. The direct setup always starts from `data.tour.getDefaultRoute()`, and whether the old route comes back depends on whatever the spinner widget restores on its own. `mIsListVisible` and `bbtMapVisible` are plain fields. A fresh instance starts with the list collapsed and the stylized map showing, whatever the user had before.

Here is a concrete case. The user is on a route whose default hub is position 0 and has stepped to position 3 with the next button. After rotation the bundle holds "mHub" = 3. The restore sets `mHub` to 3, the direct setup sets it to 0, and the first spinner callback sets it to 0 once more. The stop name, the badges and the attraction list all show the first hub. With the new lines, position 3 is kept as long as the restored route's hub list still has more than three entries. If the saved position were 7 on a route that now has five hubs, the bounds check rejects it and the default hub is used. That is the same result the current code always gives.

I want the saved route and hub to be a one-shot hint rather than state that leaks into later selections. `onCreateView` reads the route key and position into `mRestoredRoute` and `mRestoredHub`, and resets them to null and -1 first. It also reads `mIsListVisible` and `bbtMapVisible` from the bundle. Two places consume the hint. The direct setup uses the restored route and hub so the title, `route_hubs` and the stylized map are right from the first frame. The first spinner callback that does a load keeps the restored hub only if the route it loads is the restored route, and then it clears both fields. Any later user selection behaves exactly as today and starts at that route's default hub. If I kept the hub in `mHub` alone, I could not tell a restored position from one the user had reached on another route.

Validation happens where the route labels are built. The loop already records the label position of the default route. It now also records the position of the restored route and keeps the two in separate variables. If the restored key matches no route in `getRoutes()`, because the tour changed underneath, the hint is dropped before anything uses it. This also guards the direct setup's `getRouteByColour(mCurrentRoute)` call, which is only ever given a key the tour offers. The selection passed to `setSelection` becomes the restored label position when there is one, and the default position otherwise. A null restored key never matches, because `equals(null)` is false. Keeping it in the same loop means the index follows the same label order the listener relies on when it indexes `getRoutes()`.

The attraction list toggle has all its layout logic inline in the click listener. This covers the visibility of the header and list, the grow and shrink animations, and the bottom margins of both map containers. The margin expression with its 17dp correction appears twice. Restoring the expanded state needs that same work without the animation. I move it into a private `setAttractionListVisible(boolean visible, boolean animate)`, which also records the flag. The click listener now calls it with the negated flag and `true`, then calls `panToHub` as before. The margins stay as they were: the stop bar height plus the list height minus 17dp when shown, and 17dp when hidden.

`onActivityCreated` applies the restored list state before `loadHub`. This matters because `loadHub` ends in `panToHub`, and the pan should centre the hub in the area that is left once the list is open. Since this runs before the first layout pass, setting the margins directly is enough and no animation is played. The call only runs when `mIsListVisible` is true, so the common collapsed case does exactly what it does today. There is a side benefit. If the same fragment instance gets a new view, the flag and the visible list now agree instead of the flag claiming an open list over a collapsed one.

Restoring the Google map is the delicate part. `toggleMapType` calls `loadGoogleMap` the first time, and that commits a transaction on `getFragmentManager()` and calls `executePendingTransactions()`. Doing that from inside `onActivityCreated` would run while the fragment manager is itself moving fragments through their states, and recursive execution is refused there. So when the bundle says the stylized map was hidden, I set `mRestoreGoogleMap`. `onActivityCreated` then posts the toggle to the fragment's view, so it runs after the current lifecycle step. The posted runnable clears nothing else. It does check that the fragment is still added, that `mBaseMap` still exists and that the stylized map is still the visible one, so it can never toggle twice.

`bbtMapVisible` is restored as false in that case, and nothing flips it again. `toggleMapButtonImage` then shows the stylized-map icon, which is the map the user can switch to next. This matches what the click handler leaves behind after the user's own toggle. `isGoogleMapsInUse` becomes true inside `toggleMapType` as usual. From then on, the spinner path redraws hub pins and `onResume` can re-centre on a returning attraction.

One more consequence of rebuilding the Google map comes from where the map fragment lives. It is added to `getFragmentManager()` with the container `R.id.google_map_route`. When the activity is recreated, that manager probably brings the old map fragment back as well. A new `loadGoogleMap` would then stack a second map in the same container. Before adding the new fragment, I look up whatever fragment already sits in `R.id.google_map_route` and remove it in the same transaction. Reusing the old one would be tempting. But it may have been restored before its container existed, and its camera listener and marker handlers were never attached by this instance. A clean replacement is safer, and it costs only what a first toggle costs today. This needs the `android.app.Fragment` import.

Some things deliberately stay as they are. The "mHub" key and its meaning, a position in `route_hubs`, are unchanged, so anything reading it still works. The new keys are "mCurrentRoute", "mIsListVisible" and "bbtMapVisible". They live only in the instance-state bundle and are not a stored format anyone else depends on. The spinner listener still runs a full load on its first callback and still logs the "Route Selected" event. Its title, `route_hubs` refill, pin redraw and `loadHub` call all stay. Only the choice of starting hub changes, and only while the hint is pending.

There are a few edge cases. A bundle without the new keys, for example from a state saved before this behaviour existed, yields a null route and false/true defaults. The screen then starts from the default route and default hub. That matches today except that a saved "mHub" is now honoured only together with a saved route, which such a bundle does not have. A first spinner callback for a route other than the restored one gets that route's default hub and clears the hint. If `onCreateView` leaves early through its catch block, `mBaseMap` stays null, `onActivityCreated` returns before applying anything, and nothing is posted.

The existing comments need to follow. The comment above the label loop no longer describes `selectedRouteIdx` as simply the default route's position. The comment on the initial route setup now mentions the restored route. The comment above `loadGoogleMap`'s transaction now explains the removal. The list toggle's margin explanation moves to the new method's documentation.

A test should rotate with a non-default hub selected and check that the stop name and the value passed to `HubInfo` still carry that position. It should do the same for a route other than the default and check the spinner label and the title. It should rotate with the list expanded and check the list is visible and both map containers have the raised margin. It should rotate while the Google map is showing and check that exactly one map fragment sits in `R.id.google_map_route`, that the stylized map is gone, and that the toggle button shows the stylized-map icon. Finally, it should feed a bundle with an unknown route key and an out-of-range hub and expect the defaults.

@@ -9,6 +9,7 @@
  */
 package com.pridador.bbt.route;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +92,18 @@
 	 */
 	private String mCurrentRoute;
 	/**
+	 * Route key and route position read back from saved state. They are a one-shot hint: the
+	 * direct setup in onCreateView and the first loading spinner callback use them, and that
+	 * callback clears them, so later selections start at the route's default hub.
+	 */
+	private String mRestoredRoute;
+	private int mRestoredHub = -1;
+	/**
+	 * Set when the saved state had the Google map showing; onActivityCreated posts the toggle
+	 * once and clears it.
+	 */
+	private boolean mRestoreGoogleMap = false;
+	/**
 	 * Kept so the camera listener can rescale every polyline when the zoom changes.
 	 */
 	private ArrayList<Polyline> lines;
@@ -115,6 +128,9 @@
 	public void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mHub", mHub);
+		outState.putString("mCurrentRoute", mCurrentRoute);
+		outState.putBoolean("mIsListVisible", mIsListVisible);
+		outState.putBoolean("bbtMapVisible", bbtMapVisible);
 	}
 
 	@Override
@@ -124,9 +140,17 @@
 
 		data = Data.getInstance(getActivity().getApplicationContext());
 		
-		// Restore saved instance state
+		// Restore saved instance state. The route and hub are only remembered here; they are
+		// checked against the tour below before anything uses them.
+		mRestoredRoute = null;
+		mRestoredHub = -1;
+		mRestoreGoogleMap = false;
 		if (savedInstanceState != null) {
-			mHub = savedInstanceState.getInt("mHub", 0);
+			mRestoredRoute = savedInstanceState.getString("mCurrentRoute");
+			mRestoredHub = savedInstanceState.getInt("mHub", -1);
+			mIsListVisible = savedInstanceState.getBoolean("mIsListVisible", false);
+			bbtMapVisible = savedInstanceState.getBoolean("bbtMapVisible", true);
+			mRestoreGoogleMap = !bbtMapVisible;
 		}
 		
 		// Converts dp to pixels with rounding: at density 2.0, 39 * 2 + 0.5 = 78.5, which
@@ -143,10 +167,11 @@
 		mHubName = (TextView) view.findViewById(R.id.txt_stop_name);
 		
 		// Localised labels are built in the order of getRoutes(), and an identifier that matches
-		// none of the four keys adds no entry; selectedRouteIdx ends up as the label position of
-		// the tour's default route.
+		// none of the four keys adds no entry; defaultRouteIdx and restoredRouteIdx end up as the
+		// label positions of the tour's default route and of the saved route.
 		ArrayList<String> routeColours = new ArrayList<String>();
-		int selectedRouteIdx = -1;
+		int defaultRouteIdx = -1;
+		int restoredRouteIdx = -1;
 		try {
 
 		for(com.pridador.bbt.Tour.Route route : data.tour.getRoutes()) {
@@ -161,7 +186,10 @@
 				routeColours.add(getResources().getString(R.string.route_colour_yellow));
 			}
 			if(colour.equals(data.tour.getDefaultRoute())) {
-				selectedRouteIdx = routeColours.size() - 1;
+				defaultRouteIdx = routeColours.size() - 1;
+			}
+			if(colour.equals(mRestoredRoute)) {
+				restoredRouteIdx = routeColours.size() - 1;
 			}
 		}
 		} catch (NullPointerException npe) {
@@ -177,6 +205,13 @@
 			getActivity().finish();
 			return view;
 		}
+		
+		// A saved route that the tour no longer offers is forgotten, together with its hub.
+		if (restoredRouteIdx == -1) {
+			mRestoredRoute = null;
+			mRestoredHub = -1;
+		}
+		int selectedRouteIdx = restoredRouteIdx != -1 ? restoredRouteIdx : defaultRouteIdx;
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 		        R.layout.empty_spinner, routeColours);
@@ -207,7 +242,16 @@
 					// This refills data.route_hubs for the chosen route, and it must run before
 					// mHub is read through route_hubs below.
 					data.getHublistForRoute(selectedRoute.getIdentifier());
-					mHub = (selectedRoute.getDefaultHub());
+					// A restored hub survives only this first load, and only for the route it was
+					// saved with; any later selection starts at the route's default hub.
+					if (mRestoredRoute != null && mRestoredRoute.equals(mCurrentRoute)
+							&& mRestoredHub >= 0 && mRestoredHub < data.route_hubs.size()) {
+						mHub = mRestoredHub;
+					} else {
+						mHub = (selectedRoute.getDefaultHub());
+					}
+					mRestoredRoute = null;
+					mRestoredHub = -1;
 					mBaseMap.setCurrentRoute(mCurrentRoute);
 					mBaseMap.invalidate();
 					// Hub pins depend on the route, so they are redrawn only when the Google map
@@ -238,13 +282,17 @@
 		}	
 		
 		// Initial route state is set directly, so the title, hub list and map are ready before any
-		// spinner callback arrives.
-		mCurrentRoute = data.tour.getDefaultRoute();
+		// spinner callback arrives. A valid saved route and hub take precedence over the defaults.
+		mCurrentRoute = mRestoredRoute != null ? mRestoredRoute : data.tour.getDefaultRoute();
 		TextView routeTitle = (TextView) view.findViewById(R.id.txt_route_title);
 		routeTitle.setText(getLocalisedRouteColour(mCurrentRoute) + " " + getResources().getString(R.string.title_route));
 
 		data.getHublistForRoute(mCurrentRoute);
-		mHub = (data.tour.getRouteByColour(mCurrentRoute).getDefaultHub());
+		if (mRestoredRoute != null && mRestoredHub >= 0 && mRestoredHub < data.route_hubs.size()) {
+			mHub = mRestoredHub;
+		} else {
+			mHub = (data.tour.getRouteByColour(mCurrentRoute).getDefaultHub());
+		}
 		
 		ImageView mPrevious = (ImageView) view.findViewById(R.id.btn_previous_stop);
 		ImageView mNext = (ImageView) view.findViewById(R.id.btn_next_stop);
@@ -278,29 +326,13 @@
 		setupStylizedMapListeners();
 		
 		
-		// Showing the list raises both maps' bottom margin to the stop bar height plus the list
-		// height minus 17dp, and hiding it drops the margin back to 17dp. panToHub re-centres the
-		// current hub in the resized area.
+		// Each tap shows or hides the list; panToHub re-centres the current hub in the area the
+		// list leaves for the maps.
 		view.findViewById(R.id.stop_title_bar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mIsListVisible == false) {
-					attractionsListHeader.setVisibility(View.VISIBLE);
-					attractionsList.setVisibility(View.VISIBLE);
-					attractionsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.growin));
-					((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.google_map_container).getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.stop_name_bar) + getResources().getDimensionPixelSize(R.dimen.attraction_list_height) - (int) (17 * getResources().getDisplayMetrics().density + 0.5f);
-					((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.base_map).getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.stop_name_bar) + getResources().getDimensionPixelSize(R.dimen.attraction_list_height) - (int) (17 * getResources().getDisplayMetrics().density + 0.5f);
-					panToHub();
-				} else {
-					attractionsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shrinkout));
-					attractionsList.setVisibility(View.GONE);
-					attractionsListHeader.setVisibility(View.GONE);
-					((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.base_map).getLayoutParams()).bottomMargin = (int) (17 * getResources().getDisplayMetrics().density + 0.5f);
-					((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.google_map_container).getLayoutParams()).bottomMargin = (int) (17 * getResources().getDisplayMetrics().density + 0.5f);
-					panToHub();
-				}
-				// The flag is flipped after either branch, so the next tap does the opposite.
-				mIsListVisible = !mIsListVisible;
+				setAttractionListVisible(!mIsListVisible, true);
+				panToHub();
 			}
 		});
 		
@@ -340,8 +372,55 @@
         if (mBaseMap == null) {
         	return;
         }
+        // A restored open list is applied before the hub loads, so the pan at the end of loadHub
+        // centres the hub in the resized area.
+        if (mIsListVisible) {
+        	setAttractionListVisible(true, false);
+        }
         loadHub(data.route_hubs.get(mHub));
         mBaseMap.invalidate();
+        // Showing the Google map runs a fragment transaction, so it is posted to run after this
+        // lifecycle step instead of inside it.
+        if (mRestoreGoogleMap) {
+        	mRestoreGoogleMap = false;
+        	getView().post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (isAdded() && mBaseMap != null && mBaseMap.getVisibility() == View.VISIBLE) {
+        				toggleMapType();
+        			}
+        		}
+        	});
+        }
+	}
+	
+	/**
+	 * Showing the list raises both maps' bottom margin to the stop bar height plus the list
+	 * height minus 17dp, and hiding it drops the margin back to 17dp. The grow or shrink animation
+	 * plays only when animate is true, so a restored state appears without it. Records the new
+	 * state in mIsListVisible.
+	 */
+	private void setAttractionListVisible(boolean visible, boolean animate) {
+		int collapsedMargin = (int) (17 * getResources().getDisplayMetrics().density + 0.5f);
+		int bottomMargin;
+		if (visible) {
+			attractionsListHeader.setVisibility(View.VISIBLE);
+			attractionsList.setVisibility(View.VISIBLE);
+			if (animate) {
+				attractionsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.growin));
+			}
+			bottomMargin = getResources().getDimensionPixelSize(R.dimen.stop_name_bar) + getResources().getDimensionPixelSize(R.dimen.attraction_list_height) - collapsedMargin;
+		} else {
+			if (animate) {
+				attractionsList.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shrinkout));
+			}
+			attractionsList.setVisibility(View.GONE);
+			attractionsListHeader.setVisibility(View.GONE);
+			bottomMargin = collapsedMargin;
+		}
+		((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.google_map_container).getLayoutParams()).bottomMargin = bottomMargin;
+		((RelativeLayout.LayoutParams) getActivity().findViewById(R.id.base_map).getLayoutParams()).bottomMargin = bottomMargin;
+		mIsListVisible = visible;
 	}
 	
 	@Override
@@ -463,9 +542,15 @@
 		options.compassEnabled(false);
 		options.rotateGesturesEnabled(false);
 		// options disable the zoom buttons, compass and rotation; executePendingTransactions runs
-		// the add at once, so the mapFragment.getView() call below has a view to post to.
+		// the add at once, so the mapFragment.getView() call below has a view to post to. A map
+		// fragment the manager brought back into the container after a rebuild is removed in the
+		// same transaction, so two maps never stack there.
+		Fragment leftoverMap = getFragmentManager().findFragmentById(R.id.google_map_route);
 		mapFragment = MapFragment.newInstance(options);
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		if (leftoverMap != null) {
+			fragmentTransaction.remove(leftoverMap);
+		}
 		fragmentTransaction.add(R.id.google_map_route, mapFragment);
 		fragmentTransaction.commit();
 		getFragmentManager().executePendingTransactions();
